Every cinema row is painted orange when it is the current one and black otherwise, and those two colours are hard-wired into every path that changes the row's look. A screen that wants the list to match a different theme, or to use a lighter highlight, has no way to do it short of copying the whole row class. Rows should let the caller choose the highlight and plain background colours. A change should show at once on a row already on screen. Rebinding, focusing and unfocusing should then keep using the chosen colours. Rows that are never configured should look exactly as they do today.

The row's look is decided in five separate spots. The constructor and update each branch on desc.isSelected() and call setBackgroundResource with R.color.orange or R.color.black. Both setFocused overloads paint R.color.orange, and setUnfocused paints R.color.black. Each spot names the colour resource directly. So the palette is baked in five times, and no caller can influence it.

The need is a per-row choice of the two background colour resources. The natural home for that choice is a pair of int fields holding resource ids. They are initialised at their declaration to R.color.orange and R.color.black, so a row nobody configures behaves exactly as before. Every one of the five spots then reads the matching field instead of the literal. The icon visibility, the tag handling and the selected-flag bookkeeping in each spot stay exactly as they are. Only the argument to setBackgroundResource changes.

I considered adding the colours as constructor parameters. The row is built by the adapter with new CinemaView(currentCtx, cinema), and that call has to keep compiling and keep producing the same row. An extra constructor would also leave the colours fixed for the life of the view. A setter that takes both resource ids together is simpler, and it can be called on a row that already exists.

Because the constructor has already painted the row before any setter can run, the setter must repaint straight away. Otherwise the new colours would only show after the next update, setFocused or setUnfocused. The setter has to decide which of the two looks the row currently shows without consulting the Cinema. setFocused deliberately leaves the selected flag untouched, so the flag can disagree with what is on screen. The reliable signal is the focus icon. Every path sets btnFocusImage VISIBLE together with the highlight colour and INVISIBLE together with the plain colour, so the setter checks that visibility and repaints with the matching field. It does not touch the tag, the selected flag or CinemaListAdapter's static fields, which keeps it consistent with the documented contract of setFocused.

Here are two examples. A freshly built row for a selected cinema today ends up with an orange background and a visible icon. With the new lines it ends up the same, because focusedColorRes starts as R.color.orange. If the caller then passes R.color.white and R.color.black, the icon is still VISIBLE, so the row repaints white at once. A later setUnfocused on that row clears the Cinema's selected flag and paints unfocusedColorRes, which is black, just as today. A row built for an unselected cinema, given R.color.white and R.color.orange, repaints orange immediately, because its icon is INVISIBLE.

The adapter reuses rows through convertView and calls update on them. Since the colours live on the view and not on the Cinema, they survive rebinding. That is what a list-wide theme wants, and it does not contradict update's promise that nothing from the previous cinema survives, because the colours never belonged to a cinema. The class header still describes the two looks as orange and black. It needs rewording so that those read as defaults rather than fixed colours. The setter also gets a short javadoc stating what it leaves alone. No new imports are needed, since View and R are already imported.

There are a few edge cases. Passing the same resource for both looks is allowed and simply makes the highlight invisible. The icon still distinguishes the current row. The setter does not validate the ids. An invalid id fails the same way any setBackgroundResource call would. Text colour stays white on both looks. That is outside this request, and a caller choosing a light background has to keep it in mind.

A test should pin down several things. An unconfigured row must still end up orange or black by its selected flag, through the constructor and through update. Setting new colours on a focused row and on an unfocused row must repaint each with the matching new resource and leave icon visibility unchanged. After new colours are set, update with a selected Cinema, setFocused and setUnfocused must each use the new resources. The setter must also leave the Cinema's selected flag and CinemaListAdapter.currentCinema and currentFocus as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders one cinema as a horizontal list row: a white name label followed by a focus icon whose
  * box fills the rest of the row and draws its image at the right end. The Cinema is kept as the
- * view's tag. Its selected flag picks between two looks: orange with the icon shown, or black with
- * the icon hidden. The constructor and update apply that same mapping.
+ * view's tag. Its selected flag picks between two looks: a highlight colour (orange by default) with
+ * the icon shown, or a plain colour (black by default) with the icon hidden. The constructor and
+ * update apply that same mapping.
  */
 package com.sw.view;
 
@@ -24,6 +25,10 @@
 	
 	private ImageView btnFocusImage;
 	private TextView tvCinemaName;
+	
+	// Background colour resources for the focused and unfocused looks.
+	private int focusedColorRes = R.color.orange;
+	private int unfocusedColorRes = R.color.black;
 	
 	public CinemaView(Context currentCtx, Cinema desc) {
 		super(currentCtx);
@@ -57,11 +62,11 @@
 		if (desc.isSelected()) {
 			CinemaListAdapter.currentCinema = desc;
 			CinemaListAdapter.currentFocus = this;
-    		setBackgroundResource(R.color.orange);
+    		setBackgroundResource(focusedColorRes);
 			btnFocusImage.setVisibility(View.VISIBLE);
 		}else{
 			btnFocusImage.setVisibility(View.INVISIBLE);
-			setBackgroundResource(R.color.black);
+			setBackgroundResource(unfocusedColorRes);
 		}
 	}
 
@@ -77,10 +82,10 @@
 		if (desc.isSelected()) {
 			CinemaListAdapter.currentCinema = desc;
 			CinemaListAdapter.currentFocus = this;
-			setBackgroundResource(R.color.orange);
+			setBackgroundResource(focusedColorRes);
 			btnFocusImage.setVisibility(View.VISIBLE);
 		} else {
-			setBackgroundResource(R.color.black);
+			setBackgroundResource(unfocusedColorRes);
 			btnFocusImage.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -90,7 +95,7 @@
 	 * adapter's static fields are left untouched.
 	 */
 	public void setFocused(Cinema desc, OnClickListener ocl){
-		setBackgroundResource(R.color.orange);
+		setBackgroundResource(focusedColorRes);
 		setTag(desc);
 		btnFocusImage.setVisibility(View.VISIBLE);
 		
@@ -98,7 +103,7 @@
 	}
 	
 	public void setFocused(Cinema desc){
-		setBackgroundResource(R.color.orange);
+		setBackgroundResource(focusedColorRes);
 		setTag(desc);
 		btnFocusImage.setVisibility(View.VISIBLE);
 	}
@@ -109,8 +114,20 @@
 	 */
 	public void setUnfocused(){
 		((Cinema)getTag()).setSelected(false);
-		setBackgroundResource(R.color.black);
+		setBackgroundResource(unfocusedColorRes);
 		btnFocusImage.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Replaces the background colour resources used for the focused and unfocused looks and
+	 * repaints the row at once, keeping whichever look it shows now. Like setFocused, it leaves
+	 * the Cinema's selected flag and the adapter's static fields untouched.
+	 */
+	public void setBackgroundColors(int focusedColorRes, int unfocusedColorRes){
+		this.focusedColorRes = focusedColorRes;
+		this.unfocusedColorRes = unfocusedColorRes;
+		setBackgroundResource(btnFocusImage.getVisibility() == View.VISIBLE
+				? focusedColorRes : unfocusedColorRes);
+	}
+	
 }
